When the user sends a broker order with the O button, the order id is only picked up after the external id dialog closes. If the list has moved meanwhile, the answer goes to a different order. It must always go to the order the dialog was opened for.

The click handler reads the current row of procedure twice, with a dialog in between. S50_externi_id is read to prefill the input, then the handler waits for the user, and only afterwards does it read ID_pokyn for params. Nothing ties the two reads to the same row. A dialog normally keeps the event queue running while it waits, so a reload or a change of the current row can probably happen before the answer comes back. What triggers a reload in the rest of the program still has to be checked, but the handler should not depend on there being none, because the result is an instruction for the wrong order.

Take a row with ID_pokyn 1001 and external id A1. The user clicks, the dialog shows A1, and while it is open the current row becomes 1002. The user confirms A1. Today params receives ext_id A1 together with ID_pokyn 1002. With both values taken before the dialog, params receives A1 and 1001. If the row stays put, both versions give 1001.

I take the order id and the external id side by side into locals before the dialog opens, and use those from then on. Comparing the id after the dialog and refusing on a mismatch would also prevent the wrong send, but it would throw away a valid answer although the intended order is known. Writing ID_pokyn into params before the dialog would be shorter, yet then Cancel would no longer leave params untouched, which the comment there promises. A local keeps that promise.

Cancel still returns early, and a blank answer still puts null in ext_id. The only difference on the Cancel path is that ID_pokyn is read from the row even when the user cancels, which changes nothing in params. The comment saying the id comes from the current row at click time has to be reworded. A test should move the current row while the dialog is open and check that ID_pokyn in params belongs to the first row, and also that Cancel leaves params as it was.

@@ -56,21 +56,27 @@
         (new FioButtonRenderer(table, "O") {
             @Override
             public void click(MouseEvent me) {
-                // The dialog is prefilled with the external id of the current row of procedure.
+                // Both ids are taken from the current row of procedure before the dialog opens. The
+                // row can change while the dialog waits, and the answer must still go to the order
+                // it was asked for.
+                long idPokyn = procedure.getLong("ID_pokyn");
+                String externiId = procedure.getString("S50_externi_id");
+
+                // The dialog is prefilled with the external id of that order.
                 // Cancel returns null and aborts without touching params. An empty or all-space
                 // answer stores null in ext_id, and any other answer is stored exactly as typed,
                 // including surrounding spaces.
                 String ext = FioMessage.showInputDialog(res.getString("s5801"),
-                        procedure.getString("S50_externi_id"));
+                        externiId);
                 if (ext == null)
                     return;
                 if (ext.trim().length() == 0)
                     params.setAssignedNull("ext_id");
                 else
                     params.setString("ext_id", ext);
-                // ID_pokyn is read from the current row at click time, and a new send procedure is
-                // built on every click.
-                params.setLong("ID_pokyn", procedure.getLong("ID_pokyn"));
+                // ID_pokyn is the id remembered before the dialog, not the row that is current now.
+                // A new send procedure is built for every confirmed dialog.
+                params.setLong("ID_pokyn", idPokyn);
                 FioProcedure op = FioProcedureManager.get()
                         .newFioProcedure(
                         "fioowner.aron_dsa_odeslat_neelekt @seskey=:seskey,"
